The email compose screen keeps its state in a more complicated form than it needs. The email record and template id are nullable although both are always set before use, so the code is full of forced unwraps. The "no id" value of -1 is written out repeatedly, the lead picker result has two identical ways of closing the screen, and the missing-extras message is spelled twice. Please simplify this so the required and optional values are obvious. Behaviour must stay the same: intents, defaults, titles, error reporting, lead selection and the returned task id.

The types of this activity's state do not match how the state is used. `emailRecord` is declared as `EmailRecord?` and `templateId` as `Long?`, both starting at null. Yet every path that shows the compose fragment needs both to be present, so the code unwraps them with `!!` at each use. A reader has to work out for every `!!` whether null is a real case there. I want the declarations to answer that question once.

For `templateId` the answer is already clear. `onCreate` fills it with `getLongExtra` and a default of -1, which can never yield null, and the comment above that read says so. The only null it ever holds is its initial value, before `onCreate` reaches the read. Then `showComposeEmailFragment` accepts a `Long?` and immediately applies `templateId!!`. A plain `Long` that starts at the same -1 expresses the real contract and makes that unwrap unnecessary.

For `emailRecord` the situation is similar, but there is no sensible placeholder value. `onCreate` checks `hasExtra(KEY_EMAIL)`, and when the extra is missing it reports the error, finishes and returns. Past that point the record is required. I therefore make it a `lateinit var` and unwrap once, where the extra is read. A `by lazy` property would also work, but it would hide the read from the place where the other three extras are read, and I prefer to keep the four together.

The `lateinit` choice raises the question of whether the lead result callback can run before the field is assigned. The picker is launched only from `onCreate`, after the record has been read. If the activity is recreated while the picker is open, `onCreate` runs again with the same intent, and the activity result API delivers a pending result only once the activity is started. So the `emailRecord != null` test in the callback guards a state that cannot occur, and I can drop it.

There is one narrow difference to admit. If somebody builds an intent by hand with `KEY_EMAIL` present but holding null, the present code throws at `emailRecord!!.autoLeadId` on a first creation. The new code throws the same kind of exception slightly earlier, at the read. On a recreation the present code would carry the null along, but that needs a first creation that has already failed. `newIntent` takes a non-null `EmailRecord`, so no caller that uses it can reach this case.

The callback for the lead picker has two nested conditions, and both `else` branches contain the same comment and the same `finish()`. There is really a single question: did the picker return a lead or not? I compute one nullable `lead` from the result. It is null when the data is missing, when the result code is not `RESULT_OK`, or when `getSelectedLead` finds nothing. One branch then finishes, and the other stores the lead id and shows the fragment.

I considered a small early-return version of the callback instead, with one `finish()` per failed check. It would flatten the nesting but keep the repetition, which is half of the complaint. Using `takeIf` for the result code and `let` for the lookup keeps the order of the checks: `getSelectedLead` is still called only when the code is `RESULT_OK` and data exists. I leave `lead.leadId!!` alone, because a picked lead without an id fails there today and changing that would be a change in behaviour.

Take a task that opens the screen with a null template id, task id 77 and a record whose `autoLeadId` is 0. Today `templateId` becomes a boxed -1, the picker is launched, and a picked lead with id 42 is written into the record. The fragment then receives the record, -1, 77 and a message id of -1. With the new declarations the same four values arrive, but `templateId` is a plain `Long` all the way.

Now suppose the user backs out of that picker, so the result is `RESULT_CANCELED` with no data. Today the outer `else` calls `finish()`. If the picker instead answered `RESULT_OK` with data that holds no lead, the inner `else` would call `finish()`. In the new form both inputs make `lead` null and reach the same single `finish()`. A cancelled result that does carry data also ends there, again without asking `getSelectedLead` anything.

`showComposeEmailFragment` takes the record, the template id and the task id as parameters, yet it reads `messageId` from the field. Both callers simply pass the fields of the same names. The parameters shadow those fields and suggest that a caller might pass something different, which never happens. Letting the function read all four values from the activity makes it consistent. It also stays correct after the lead is picked, because the callback changes the very record instance that the field holds.

The literal `-1L` appears as the default for two parameters of `newIntent`, as the initial value of two fields, and as the fallback of three `getLongExtra` calls. All seven mean "not provided". I give that meaning one private constant, `NO_ID`, in the companion object. It stays private because callers already omit the argument or pass their own value, and the number itself must not change. The nullable `templateId` parameter of `newIntent` also stays, since the task list passes its item's template id straight through.

I do not convert a null template id to -1 inside `newIntent`, although that is tempting. It would change what is stored in the intent, while the read in `onCreate` already treats a boxed null as the default. The comment there explains this and only needs rewording, because its remark about `templateId` never being null is now expressed by the type. The comments on the title and on the returned task id should refer to the constant as well.

The remaining simplifications are small and follow the same idea. The `when` with a single condition and an `else` is an ordinary `if`, with the same `autoLeadId > 0` test. The title is one `setTitle` call with a chosen string: message id 5 gives `R.string.reply`, while 0 and -1 give `R.string.task_email`, as today. The missing-extras text becomes one local value shared by Timber and the analytics call, so the two reports cannot drift apart. The result intent can be built inline.

The tests should pin down that nothing moves. A record with a positive `autoLeadId` should show the fragment at once, and one with 0 should start the picker. A returned lead should end up in the record given to the fragment, and each of the empty results should finish the activity. I would also check that an intent without a template id still gives -1, that both titles appear for the right message ids, and that sending returns task id 77 when it was passed and -1 when it was not.

@@ -22,6 +22,9 @@
         const val KEY_TEMPLATE_ID = "key:template_id"
         const val KEY_MESSAGE_ID = "key:message_id"
 
+        // Means "not provided" for the optional template, task and message ids.
+        private const val NO_ID = -1L
+
         /**
          * Provides the 'Intent' used to navigate to this 'Activity'
          *
@@ -36,8 +39,8 @@
             context: Context,
             emailRecord: EmailRecord,
             templateId: Long? = null,
-            taskId: Long = -1L,
-            replyMessageId: Long = -1L
+            taskId: Long = NO_ID,
+            replyMessageId: Long = NO_ID
         ): Intent {
             return Intent(context, EmailComposeActivity::class.java).apply {
                 putExtra(KEY_EMAIL, emailRecord)
@@ -48,35 +51,31 @@
         }
     }
 
-    private var emailRecord: EmailRecord? = null
+    // Assigned in onCreate, which finishes the activity when KEY_EMAIL is missing.
+    private lateinit var emailRecord: EmailRecord
 
-    private var templateId: Long? = null
+    private var templateId: Long = NO_ID
 
-    private var taskId: Long = -1L
+    private var taskId: Long = NO_ID
 
-    private var messageId: Long = -1L
+    private var messageId: Long = NO_ID
 
     private val leadActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            val data = activityResult.data
-            // Any result other than RESULT_OK with data closes this screen, because the email
-            // cannot be composed without a lead.
-            if (activityResult.resultCode == RESULT_OK && data != null) {
-                val lead = LeadAssignmentActivity.getSelectedLead(data)
-                if (lead != null && emailRecord != null) {
-                    // This writes the picked lead into the same record instance that is then
-                    // passed to the fragment.
-                    emailRecord!!.autoLeadId = lead.leadId!!
-                    showComposeEmailFragment(emailRecord!!, templateId, taskId)
-                } else {
-                    // user backed out, and there was no selected lead.
-                    finish()
-                }
+            // Any result other than RESULT_OK with a selected lead closes this screen, because the
+            // email cannot be composed without a lead.
+            val lead = activityResult.data
+                ?.takeIf { activityResult.resultCode == RESULT_OK }
+                ?.let { LeadAssignmentActivity.getSelectedLead(it) }
+            if (lead != null) {
+                // This writes the picked lead into the same record instance that is then
+                // passed to the fragment.
+                emailRecord.autoLeadId = lead.leadId!!
+                showComposeEmailFragment()
             } else {
                 // user backed out, and there was no selected lead.
                 finish()
             }
-
         }
 
     override fun getCustomLayoutId(): Int {
@@ -87,68 +86,55 @@
         super.onCreate(savedInstanceState)
 
         if (!intent.hasExtra(KEY_EMAIL)) {
+            val errorMessage = "Missing required Intent Extras for $localClassName"
+
             // Logging is skipped when no Timber tree is planted; the analytics error is still
             // logged.
             if (Timber.treeCount != 0) {
-                Timber.e("Missing required Intent Extras for $localClassName")
+                Timber.e(errorMessage)
             }
 
             AnalyticsUtils.logScreenError(
                 context = this,
                 screenName = "Email_Compose",
-                errorMessage = "Missing required Intent Extras for $localClassName"
+                errorMessage = errorMessage
             )
 
             finish()
             return
         }
 
-        // Only KEY_EMAIL was checked above, so templateId is never null here: a missing template
-        // extra reads back as -1, the same as newIntent's null template id once that boxed null is
-        // read with getLongExtra.
-        emailRecord = intent.getParcelableExtra(KEY_EMAIL)
-        templateId = intent.getLongExtra(KEY_TEMPLATE_ID, -1L)
-        taskId = intent.getLongExtra(KEY_TASK_ID, -1L)
-        messageId = intent.getLongExtra(KEY_MESSAGE_ID, -1L)
+        // Only KEY_EMAIL was checked above. A missing template extra reads back as NO_ID, the same
+        // as newIntent's null template id once that boxed null is read with getLongExtra.
+        emailRecord = intent.getParcelableExtra<EmailRecord>(KEY_EMAIL)!!
+        templateId = intent.getLongExtra(KEY_TEMPLATE_ID, NO_ID)
+        taskId = intent.getLongExtra(KEY_TASK_ID, NO_ID)
+        messageId = intent.getLongExtra(KEY_MESSAGE_ID, NO_ID)
 
         // Verify that a lead is selected for the email
         if (savedInstanceState == null) {
-            when {
-                // An autoLeadId of zero or below means no lead is attached yet, so the user must
-                // pick one before composing.
-                emailRecord!!.autoLeadId > 0 -> {
-                    // lead is already selected. populate the email and continue
-                    showComposeEmailFragment(emailRecord!!, templateId, taskId)
-                }
-                else -> {
-                    // lead is not selected. go get it and continue.
-                    leadActivityResult.launch(
-                        LeadAssignmentActivity.newIntent(
-                            this,
-                            emailRecord!!.customerId
-                        )
-                    )
-                }
+            // An autoLeadId of zero or below means no lead is attached yet, so the user must
+            // pick one before composing.
+            if (emailRecord.autoLeadId > 0) {
+                // lead is already selected. populate the email and continue
+                showComposeEmailFragment()
+            } else {
+                // lead is not selected. go get it and continue.
+                leadActivityResult.launch(
+                    LeadAssignmentActivity.newIntent(this, emailRecord.customerId)
+                )
             }
         }
 
-        // Only a positive message id marks a reply; the default of -1 gives the task email title.
-        if (messageId > 0) {
-            supportActionBar?.setTitle(R.string.reply)
-        } else {
-            supportActionBar?.setTitle(R.string.task_email)
-        }
+        // Only a positive message id marks a reply; the default of NO_ID gives the task email title.
+        supportActionBar?.setTitle(if (messageId > 0) R.string.reply else R.string.task_email)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_clear)
     }
 
-    private fun showComposeEmailFragment(
-        emailRecord: EmailRecord,
-        templateId: Long?,
-        taskId: Long
-    ) {
+    private fun showComposeEmailFragment() {
         val fragment = EmailComposeFragment.newInstance(
             emailRecord,
-            templateId!!,
+            templateId,
             taskId,
             messageId
         )
@@ -158,11 +144,9 @@
     }
 
     override fun onEmailSent(record: EmailRecord) {
-        val data = Intent()
-        // The task id is returned even when it is -1, so the caller must treat -1 as "no task to
+        // The task id is returned even when it is NO_ID, so the caller must treat -1 as "no task to
         // complete".
-        data.putExtra(KEY_TASK_ID, taskId)
-        setResult(RESULT_OK, data)
+        setResult(RESULT_OK, Intent().putExtra(KEY_TASK_ID, taskId))
         finish()
     }
 }
